The booking screen proposes a start taken straight from the clock, or from the exact end of an earlier booking, so it can suggest something like 9:13:27. Both time pickers only step in five-minute increments, so users get an odd start that they could not have picked themselves.

Please make the proposed start fall on a whole five-minute mark, never earlier than today's proposal would be, and still outside existing bookings. Just before midnight this may be 0:00 of the next day. A proposed end set by the next booking should stay exactly at that booking's start.

findNextFreeTime copies currentDay into bestBefore and bestEnd, and on today currentDay is Calendar.getInstance(), so the proposal carries the minutes, seconds and milliseconds of the moment the search runs. When an event covers the start, bestBefore.time takes the event's end unchanged, whatever minute that is. Both time pickers, however, call setTimeInterval(1, 5), so the proposal and the pickers work on different grids.

The leftover seconds are more than a cosmetic matter. The picker callbacks probably replace only the hour and the minute, so a start or end derived from the clock would keep its seconds after a pick. An end picked as 10:30 could then really be 10:30:27 and overlap a booking that begins at 10:30:00. I still have to check this in the callbacks, but a start with zero seconds removes that source in any case.

The simplest idea is to round bestBefore once, after the loop, but that is wrong. Take a current time of 9:13:27 and a slot from 9:14 to 10:00. The loop sees the slot as later than the start and sets bestEnd to 9:14. Rounding afterwards would move the start to 9:15, which lies inside the slot. The start therefore has to be on a mark before the loop compares it with any event, and again each time an event pushes it. With that order the start is 9:15 when the slot is examined, the slot covers it, and the start moves to 10:00.

I put the rounding in one small extension on Calendar, roundUpToPickerStep, which changes the calendar in place. It adds up how far the time is past the last multiple of five minutes, including seconds and milliseconds, and moves forward by the remainder of the step. A time exactly on a mark does not move, so an event that ends at 10:00:00 still gives a start of 10:00:00. Rounding down or to the nearest mark is no option, because the start could then fall before the current time or back inside the event that has just ended. The step itself becomes pickerMinuteStep, which both setTimeInterval calls also use, so the pickers and the proposal cannot drift apart.

With a current time of 9:13:27 and no events, the present lines leave bestBefore at 9:13:27, while the new ones give 9:15:00. A second example has slots from 9:00 to 10:02 and from 10:04 to 11:00. At present the first slot pushes the start to 10:02 and the second sets bestEnd to 10:04, which leaves a two-minute window. With the new lines the first slot pushes the start to 10:05, the second slot then covers that time, and the start becomes 11:00. A gap that contains no five-minute mark is thus skipped, which is right, since no start in it could be picked.

Two more spots in the method need care. bestEnd now has to be a copy of the rounded bestBefore, so that the two still begin equal, as they do today. The fallback that replaces a start in the past with currentCal also needs rounding, or a proposal made from a past day would bring the raw clock time back.

I leave the end alone when it comes from the next event. If that event begins at 11:32, bestEnd remains 11:32, because rounding it up would cause a clash and rounding it down would waste free time. In the last minutes before midnight the start can roll over to 0:00 of the next day. I accept that, since it is the first mark still ahead and an exception would bring odd minutes back.

A test should pin down that 9:13:27 becomes 9:15:00 and that 9:15:00 stays put. It should also cover the slot from 9:14 to 10:00, which must yield 10:00, and the pair of slots around 10:02 and 10:04, which must yield 11:00. A last case should check that a following event at 11:32 is not shifted when it sets the end.

@@ -231,9 +231,9 @@
             updateTempBooking()
             binding.weekView.notifyDataSetChanged()
         }, hour, minute, true).apply {
-            // Hours step by one and minutes by five. The true argument to newInstance selects
-            // 24-hour mode.
-            setTimeInterval(1, 5)
+            // Hours step by one and minutes by pickerMinuteStep. The true argument to newInstance
+            // selects 24-hour mode.
+            setTimeInterval(1, pickerMinuteStep)
             show(
                 (requireActivity()).supportFragmentManager, "Datepickerdialog"
             )
@@ -257,7 +257,7 @@
         }, hour, minute, true).apply {
 
             setMinTime(bestBefore.hour, bestBefore.minute, 0)
-            setTimeInterval(1, 5)
+            setTimeInterval(1, pickerMinuteStep)
 
             show(
                 (requireActivity()).supportFragmentManager, "Datepickerdialog"
@@ -458,8 +458,29 @@
     }
 
     /**
-     * Proposes a window that starts at the first free moment at or after the starting point and
-     * lasts at most one hour. With now at 9:10 and slots 9:00–10:00 and 11:30–12:00: the first
+     * Minute step of both time pickers. findNextFreeTime puts the proposed start on the same
+     * step, so that the proposal is a time the user could also pick.
+     */
+    private val pickerMinuteStep = 5
+
+    /**
+     * Moves this calendar forward to the next multiple of pickerMinuteStep, with seconds and
+     * milliseconds at zero. A time exactly on a step is kept: 9:13:27 becomes 9:15:00, and
+     * 9:15:00 does not move.
+     */
+    private fun Calendar.roundUpToPickerStep() {
+        val millisPastStep =
+            TimeUnit.MINUTES.toMillis((get(Calendar.MINUTE) % pickerMinuteStep).toLong()) +
+                TimeUnit.SECONDS.toMillis(get(Calendar.SECOND).toLong()) +
+                get(Calendar.MILLISECOND)
+        if (millisPastStep > 0) {
+            timeInMillis += TimeUnit.MINUTES.toMillis(pickerMinuteStep.toLong()) - millisPastStep
+        }
+    }
+
+    /**
+     * Proposes a window that starts at the first free picker step at or after the starting point
+     * and lasts at most one hour. With now at 9:10 and slots 9:00–10:00 and 11:30–12:00: the first
      * slot covers 9:10, so the start becomes 10:00. The second slot starts later, so the end
      * becomes 11:30. The 1.5-hour gap is then cut to 10:00–11:00.
      */
@@ -471,8 +492,10 @@
                 currentSelectedDay
             }
 
+        // Rounded before the search, so that the events are checked against the final start.
         bestBefore = currentDay.copy()
-        bestEnd = currentDay.copy()
+        bestBefore.roundUpToPickerStep()
+        bestEnd = bestBefore.copy()
 
         if (events.size > 1) {
             events.sortBy { it.timeslot.endDate }
@@ -485,14 +508,15 @@
             val end = ev.timeslot.endDate
 
             // An event that ends before the start is ignored. One that covers the start pushes the
-            // start to its end. One that begins after the start sets the end to its own start, the
-            // earliest such start winning.
+            // start to the first picker step at or after its end. One that begins after the start
+            // sets the end to its own start, the earliest such start winning.
             if (start.isBefore(bestBefore.timeInMillis) && end.isBefore(bestBefore.timeInMillis)) {
                 Log.i("", "before")
                 //do nothing
             } else if (!start.isAfter(bestBefore.timeInMillis) && end.isAfter(bestBefore.timeInMillis)) {
                 Log.i("", "inside")
                 bestBefore.time = end
+                bestBefore.roundUpToPickerStep()
             } else if (start.isAfter(bestBefore.timeInMillis) && end.isAfter(bestBefore.timeInMillis)) {
                 Log.i("", "after")
                 if (!bestEnd.isAfter(bestBefore) || start.isBefore(bestEnd.timeInMillis)) bestEnd.time = start
@@ -501,9 +525,11 @@
 
         val currentCal = Calendar.getInstance()
 
-        // A start earlier than the current time is replaced by the current time.
+        // A start earlier than the current time is replaced by the current time, rounded up to a
+        // picker step as well.
         if (bestBefore.isBefore(currentCal)) {
             bestBefore = currentCal
+            bestBefore.roundUpToPickerStep()
         }
 
         val defaultReserve = TimeUnit.HOURS.toMillis(1)
